When a VOD list or the live channel list is opened from the home page, it is stacked on top of the home page. Going home again, from the menu or with Back, throws that home page away and builds a new one. The new page reloads its data and the old back-stack entry is left behind. Going home from such a list should bring back the home page that is still underneath, with its content intact. A new home page should be built only when no home page lies below the list.

Today openHomePage has one path whenever the recorded currentHomeFragmentClass is not HomePageFragment2. It creates a new HomePageFragment2, replaces the whole container with it, records the class and resets the title. The list loaders work differently. loadVodListFragment and loadChannelListFragment add their fragment over whatever is in the container and call addToBackStack. When they start from the home page, that home page is still there underneath. The replace in openHomePage discards it, so the home screen reloads, and the back-stack entry that added the list stays behind.

I want openHomePage to try uncovering first. I will add a small private helper next to openHomePage. It acts only when the recorded class is exactly VodListFragment or LiveChannelListFragment, and it uses the same exact comparison the loaders already use. It pops the top entry with popBackStackImmediate, then checks whether findFragmentById on the container now returns a HomePageFragment2. If it does, openHomePage just records HomePageFragment2 and sets the home title. If it does not, openHomePage falls through to the existing replace path unchanged.

I chose the immediate pop because the result has to be checked at once. The plain popBackStack the loaders use is asynchronous, so the container could not be inspected afterwards. I also considered trusting the recorded class alone, but a list is not always sitting on the home page. A search delivered through onNewIntent while a news page is shown adds the list over AllNewsFragment. A search at start-up adds it over an empty container, because the record is still null in onCreate and the back stack is empty. In both cases the pop uncovers something that is not a home page, so the fallback builds one as before. The sliding-menu close at the end of openHomePage and the title reset both still run on either path.

Now some edge cases. A null record matches neither list class, so the first start from onCreate goes through replace exactly as today. The state-saved restriction on an immediate pop should not bite. openHomePage is reached from onCreate (with an empty back stack), the sliding menu and the Back key, all while the activity is active. After recreation, onStart reloads the record from the real fragment and the back stack is restored, so the check still holds. The class comment at the top says lists go on the back stack, and it needs a sentence about going home from one.

Here is an example. The user taps "load more" on a group on the home page, and a VodListFragment is added over it with one back-stack entry. Pressing Back with isHome set currently yields a new HomePageFragment2 and a back-stack count still at 1. Afterwards, the original home instance shows again and the count is 0. A search that started the app gives count 1 over an empty container. Back then pops it, finds nothing, and builds a new home page, which is the same screen as today but with no stale entry. A test should pin down that the same home instance survives load-more then Back. It should also check that a search started at launch still ends on a fresh home page.

@@ -4,7 +4,9 @@
  * the Back key decide which one. The open and load methods share currentHomeFragmentClass. They
  * reuse the fragment already shown when its class matches, and otherwise either replace it or, for
  * VOD and live-channel lists, add the new one on the back stack, then close the sliding menu if it
- * is open. Account actions go through Ajax web calls whose callbacks set the static Subscriber
+ * is open. Going home from such a list pops it to uncover the home page below when there is one,
+ * and builds a new home page only otherwise. Account actions go through Ajax web calls whose
+ * callbacks set the static Subscriber
  * flags and show result dialogs, and pendingAction lets a 3G login check open the account dialog
  * once it answers. Titles and isHome survive recreation through the saved-instance Bundle, and
  * onStart re-reads the class of the fragment that is shown.
@@ -842,17 +844,23 @@
 
 	private void openHomePage() {
 		// The fragment and the title are replaced only when home is not already showing. A null
-		// record counts as not home, which covers the first start from onCreate.
+		// record counts as not home, which covers the first start from onCreate. When a list was
+		// added on top of a home page, popping it shows that home page again with its loaded
+		// content, so a new one is built only when no home page lies underneath.
 		if (currentHomeFragmentClass == null
 				|| !currentHomeFragmentClass
 						.isAssignableFrom(HomePageFragment2.class)) {
-			HomePageFragment2 homePageFrag = new HomePageFragment2();
-			currentHomeFragmentClass = HomePageFragment2.class;
-			FragmentTransaction t = getSupportFragmentManager()
-					.beginTransaction();
-			t.replace(R.id.fragment_container, homePageFrag);
-
-			t.commit();
+			if (revealHomeBelowList()) {
+				currentHomeFragmentClass = HomePageFragment2.class;
+			} else {
+				HomePageFragment2 homePageFrag = new HomePageFragment2();
+				currentHomeFragmentClass = HomePageFragment2.class;
+				FragmentTransaction t = getSupportFragmentManager()
+						.beginTransaction();
+				t.replace(R.id.fragment_container, homePageFrag);
+
+				t.commit();
+			}
 
 			// Resetting the title keeps currentHomeTitle matched to the home page after leaving a
 			// list or a search.
@@ -862,6 +870,23 @@
 		if (!disableSliding && isSlidingOpen) {
 			this.toggle();
 		}
+	}
+
+	/**
+	 * Pops the top back-stack entry when a VOD or live-channel list is recorded, and reports
+	 * whether the container then shows a HomePageFragment2. The pop is immediate so that the
+	 * container can be checked straight away.
+	 */
+	private boolean revealHomeBelowList() {
+		if (currentHomeFragmentClass != VodListFragment.class
+				&& currentHomeFragmentClass != LiveChannelListFragment.class) {
+			return false;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() == 0 || !fm.popBackStackImmediate()) {
+			return false;
+		}
+		return fm.findFragmentById(R.id.fragment_container) instanceof HomePageFragment2;
 	}
 
 	/**
